The save tests check the refusals and the happy path with the permission already held, but not the two answers a user is most likely to give. Nobody checks that granting the permission at the prompt goes on to save the photo, so a save that asks and then silently drops the request would pass. Nobody checks that turning down the rewarded video leaves the gallery as it was, with no second file and the dialog gone. Both answers should be covered, and each should be checked against the folder and the decoded pixels, as the existing tests are.

The class drives the editor's save button against a mounted external storage and counts what lands in `folder`, the app's named folder under the public Pictures directory. `firstSaveWritesAtOnceTheNextOneAfterTheVideo` grants READ_MEDIA_IMAGES up front, saves once, loads a rewarded video, saves again and accepts the dialog with the positive button. `refusedPermissionWritesNothing` starts without the permission, sees the request with code 456, delivers an empty result and then a denied result, and checks that nothing was written and the permission message shows. Between them, two user answers are never exercised: granting at the prompt, and declining the video.

The grant case matters because the permission request is asynchronous. The click on `tbSave` only asks, and the save has to resume when `onRequestPermissionsResult` reports a grant. If the activity probably only handles the refusal branch there and expects the user to press save again, every existing test still passes, because the one test that saves successfully grants the permission before the first click and never goes through the prompt. I want a test that starts exactly like the refused one, sees request code 456, confirms nothing is written while the prompt is open, then grants the permission in the shadow application and delivers `new int[]{PackageManager.PERMISSION_GRANTED}` with the same requested permissions. After an idle there must be one file that decodes to the photo, and the snackbar must read `save_image_snackbar`.

Granting in the shadow application as well as passing the granted result matters. A real device would have the permission held once the user says yes, and the activity may well check it again before writing. Delivering only the result array while the shadow still reports the permission as missing would describe a state no device reaches and could send the save straight back into a new request.

The decline case matters because the rewarded flow has two exits and only one is checked. In the first test, after the video is loaded and save is pressed, the count stays 1 while the dialog waits, and the positive button leads to 2. Nothing says what the negative button does. A mistake that wrote the file on dismissal, or overwrote the first save, would go unnoticed. The new test saves once, opens the dialog the same way, presses BUTTON_NEGATIVE, idles, and then checks that the dialog is no longer showing, that the folder still holds exactly one file, that it is the same `File` as before, and that it still decodes to the photo.

Concretely, with a 24 by 16 magenta photo and ads on: today, after one save and a declined video, no test looks at the folder at all. Under the new test the folder must list one entry, equal to the path recorded after the first save, and `sameAs(photo)` must be true for its decoded pixels. For the grant case today the folder is never looked at after a grant. Under the new test the folder goes from zero entries while the prompt is open to one entry after the granted result and the idle.

Loading the video and opening the dialog is now needed in two tests, so I move those steps into one private helper that loads the rewarded video, idles so the load reports back, presses save and returns the latest dialog as an `AlertDialog`. The first test then calls it and keeps its own assertion that the count is still 1 while the dialog waits. The comment about the idle letting the load report back moves onto the helper, where the idle now is. The order of that count check and the dialog lookup swaps, which changes nothing, since reading the latest dialog has no effect on the folder. The helper declares `throws Exception` like the tests, since `Screens.click` and `Screens.idle` are called from methods that already declare it and probably need it.

The grant test has to count files at a moment when the folder may not exist yet. `folder.listFiles()` returns null for a missing folder, which is why the refused test writes `!folder.exists() || folder.list().length == 0`. Rather than repeat that guard, I add a small helper that returns the listed files or an empty array when the folder was never created. I leave the existing checks as they are. They are equivalent, but rewriting them is not what this change is for.

I considered deciding the decline outcome through the snackbar instead, but the text shown after a declined video is not something the class pins down anywhere, and guessing a resource would make the test assert behaviour I have no grounds for. The folder and the dialog state are what the other tests already trust, so I stick to those. `isShowing()` on the dialog needs `assertFalse`, so that static import joins the others.

For edge cases, the grant test does not call `Screens.start()`, exactly like the refused test. That is fine, because the first save needs no video whether ads are on or off, so the outcome should be one file either way. The decline test does call it, because the dialog only exists with ads on. Comparing the surviving `File` to the one recorded earlier catches the case where a declined video deletes the first file and writes a fresh one with a new name. A bare count of 1 would miss that.

Both new tests use the same photo size and colour as the first test, so a failure points at the flow rather than at the bitmap. The pixel check through `BitmapFactory.decodeFile(...).sameAs(photo)` is the same one the first test uses. That keeps the meaning of "the photo was saved" identical across the class.

The header comment lists what the tests do, so it gains two sentences saying that declining the video writes nothing more and that granting at the prompt saves at once. Otherwise a reader of the summary would think the refused path is the only answer to the prompt that is checked.

Nothing existing is loosened. The first test still asserts one file after one save, the decoded pixels, the snackbar, the broadcast Uri, a count of 1 while the dialog waits, and 2 after accepting. The refused test is untouched. No names other files might use are affected, since everything added is private to this class or is a new test method.

@@ -2,7 +2,9 @@
  * These tests check the editor's save and share tools. Before each test, external storage is
  * marked mounted, and folder points to the app's named folder under the public Pictures directory,
  * where saved photos are counted and decoded. With ads on, the first save writes at once and the
- * second waits for a rewarded video. Refused permission and a missing photo both write nothing.
+ * second waits for a rewarded video. Declining that video writes nothing more. Granting the
+ * permission at the prompt saves the photo without a second press. Refused permission and a
+ * missing photo both write nothing.
  * Share starts a chooser around ACTION_SEND, whose stream Uri reads back a PNG in the cache's
  * images folder. snackbar reads the message shown.
  */
@@ -10,6 +12,7 @@
 
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,18 +84,36 @@
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(Uri.fromFile(saved[0]), broadcasts.get(broadcasts.size() - 1).getData());
 
-        // A video is loaded first, so the second save has one to offer. The idle lets the load
-        // report back.
-        IronSource.loadRewardedVideo();
-        Screens.idle();
-        Screens.click(main, R.id.tbSave);
+        AlertDialog ask = askForVideo(main);
         // The count is still 1: the second save waits for the answer in the dialog.
         assertEquals(1, folder.listFiles().length);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button accepts the video. After the idle, the second file is there.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(2, folder.listFiles().length);
+    }
+
+    @Test
+    public void decliningTheVideoWritesNoSecondFile() throws Exception {
+        Screens.start(); // consent given: ads on
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
+        Bitmap photo = Screens.plain(24, 16, Color.MAGENTA);
+        MainActivity main = Screens.openEditor(photo);
+
+        Screens.click(main, R.id.tbSave);
+        assertEquals(1, savedFiles().length);
+        File first = savedFiles()[0];
+
+        AlertDialog ask = askForVideo(main);
+        // The negative button turns the video down. The dialog closes and, after the idle, the
+        // folder still holds only the first save, untouched.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(ask.isShowing());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertEquals(first, saved[0]);
+        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(photo));
     }
 
     @Test
@@ -113,6 +134,26 @@
         // as nothing written.
         assertTrue(!folder.exists() || folder.list().length == 0);
         assertEquals(main.getString(R.string.permission_message), snackbar(main));
+    }
+
+    @Test
+    public void grantingAtThePromptSavesThePhoto() throws Exception {
+        Bitmap photo = Screens.plain(24, 16, Color.MAGENTA);
+        MainActivity main = Screens.openEditor(photo);
+        Screens.click(main, R.id.tbSave);
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(456, asked.requestCode);
+        // Nothing is written while the prompt is open.
+        assertEquals(0, savedFiles().length);
+        // The user grants at the prompt: the permission is now held and the result reports it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
+        main.onRequestPermissionsResult(456, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.idle();
+        // The save carries on without a second press: one file, decoding to the photo itself.
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(photo));
+        assertEquals(main.getString(R.string.save_image_snackbar), snackbar(main));
     }
 
     @Test
@@ -158,4 +199,21 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text.getText().toString();
     }
+
+    /**
+     * Loads a rewarded video, so the next save has one to offer, then presses save and returns
+     * the dialog that asks for the video. The idle lets the load report back.
+     */
+    private static AlertDialog askForVideo(MainActivity main) throws Exception {
+        IronSource.loadRewardedVideo();
+        Screens.idle();
+        Screens.click(main, R.id.tbSave);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The files in the gallery folder, or none if the folder was never created. */
+    private File[] savedFiles() {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
